The test base can only press the positive button of the latest dialog. Tests that must cancel or decline a dialog have no helper and have to reach into the dialog themselves. When the positive press goes wrong, the failure is hard to read. With no dialog shown it is a NullPointerException. With some other kind of dialog it is a ClassCastException. A missing button still gets clicked without complaint. The helpers should press any of the three buttons of the latest dialog. When the dialog or the button is missing, they should fail with a message that names the button and shows the dialog text.

Today `clickPositive` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. It fetches `BUTTON_POSITIVE`, clicks it, and idles the main looper so whatever the listener posted gets to run. That is the only dialog button helper. The enrollment flow already clicks through dialogs such as "Escribe tu usuario y contraseña". Any test of a cancel or decline path has to copy the cast and the idle by hand, or it does not get written.

The failure modes come straight from those two lines. If no dialog has been shown, `getLatestDialog()` returns null. Casting null succeeds, and `getButton` then throws a NullPointerException with no word about what the test expected. If the latest dialog is a plain `Dialog` or a platform `android.app.AlertDialog`, the cast throws a ClassCastException. If the dialog was built without a positive button, the androidx dialog still returns a `Button` that is laid out as gone. `performClick` on it runs whatever listener it has, or nothing, and the test goes on in a state a user could never reach.

The wanted outcome is three presses of the same shape: positive, negative and neutral. They should share one body so they behave the same way. The body checks that the latest dialog is an androidx `AlertDialog`. It then checks that the requested button exists and is `View.VISIBLE`, clicks it, and idles the looper as `clickPositive` does now. If either check fails, it calls JUnit's `fail` with a message that names the button, so the test stops with an AssertionError that a reader can act on.

For the message I want the same information `waitFor` already gives on timeout, which is the text of every shown dialog. That expression is currently inline in the `waitFor` assertion, built from `getShownDialogs()`, `dialogText` and a collector. I will lift it into a small private helper that returns the list of texts. `waitFor` will use it in exactly the same place, so its timeout message stays character for character the same: "timed out; dialogs " followed by the list and then ", toast " and the toast text. The button helper uses the same list when there is no alert dialog at all. When there is a dialog but the button is missing, the message quotes that one dialog's text through `dialogText`. That is the text a test author compares against with `latestDialogText`.

I considered a single public method taking the `DialogInterface` button constant. Tests would then write `clickButton(DialogInterface.BUTTON_NEGATIVE)`, which is noisier than the existing `clickPositive()` call style. They would also need an extra import in every test class. Three named helpers keep the calls as short as today's. The shared body stays private, along with a tiny switch that turns the constant into "positive", "negative" or "neutral" for messages. `clickPositive` keeps its name, signature and comment, so `EnrollmentTest` compiles unchanged. In the cases it handles correctly today, it clicks the same button and idles the same looper.

Two examples. Suppose a test calls `clickPositive()` before any dialog has appeared. Today it dies with a NullPointerException inside the helper. With the change it fails with "no alert dialog to press positive on; dialogs []". Now suppose the latest dialog shows the text "Tu usuario no puede estar vacio" with only an OK button, and a test calls `clickNegative()`. There is no such helper today. After the change, the negative button comes back gone, and the test fails with: dialog "Tu usuario no puede estar vacio" has no negative button. When the button is there, it is clicked and the looper idles, exactly as for positive now.

Checking visibility relies on the androidx alert controller hiding buttons whose text is empty. I believe that is how it lays buttons out. I also keep the null check on `getButton`, because it returns null before the dialog has been shown. Checking only `isShown` would also depend on the parent window, which is less predictable under Robolectric. A direct `getVisibility() != View.VISIBLE` test matches what "the dialog offers this button" means.

There is one behaviour difference for `clickPositive`. Before, it would click a hidden positive button. Now it fails instead. A passing test that did that was pressing something no user could press, so failing is the point of the change. The present callers press the OK of a visible message dialog, so they should be unaffected. That is probably true of the enrollment dialogs, and it still has to be checked when the suite runs. The `instanceof` check deliberately rejects platform `android.app.AlertDialog`. The cast already rejects it today, just less clearly. Only the exception type and message change.

The imports grow by the static `fail`, `android.view.View`, `android.widget.Button`, `java.util.List` and `java.util.stream.Collectors`. With `Collectors` imported, the list helper can use it directly instead of the fully qualified name the inline expression used. The fully qualified `ShadowToast` reference in `waitFor` stays as it is, because this change is not about it.

The header comment describes what every helper does, so it needs one more sentence. The dialog helpers press the positive, negative or neutral button of the latest dialog and fail readably when the dialog or button is absent. The comment inside `waitFor` about listing every shown dialog's text stays true, since the helper produces the same list.

A test of the base itself should pin down a few things. Calling a press with no dialog shown fails with an AssertionError rather than a NullPointerException. A press on a button the dialog does not offer names that button and quotes the dialog text. A press on an offered negative button runs its listener and whatever the listener posts, which shows the idle still happens.

@@ -3,16 +3,21 @@
  * and stop after it. Before every test the static StandInReader is reset, and any MediaPlayer data
  * source gets a 200 ms length with no preparation delay. The helpers press views as a user would
  * and then turn the main looper by hand, since Robolectric runs posted work only when idled.
- * waitFor also sleeps so work on other threads can go on.
+ * waitFor also sleeps so work on other threads can go on. The dialog helpers press the positive,
+ * negative or neutral button of the latest dialog and fail with a readable message, naming the
+ * button and the dialog text, when that dialog or button is absent.
  */
 package com.zallalio.checadorts;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +34,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.StandIns;
 
@@ -76,7 +83,7 @@
         while (!condition.getAsBoolean()) {
             // On timeout the failure lists every shown dialog's text and the last toast, showing
             // which screen state a stuck test reached.
-            assertTrue("timed out; dialogs " + ShadowDialog.getShownDialogs().stream().map(ServerTestCase::dialogText).collect(java.util.stream.Collectors.toList())
+            assertTrue("timed out; dialogs " + shownDialogTexts()
                     + ", toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             // Each round advances 100 ms of looper time, then sleeps 20 ms of real time for
             // background threads.
@@ -97,6 +104,11 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> dialogText(d).equals(text));
     }
 
+    /** The message text of every dialog shown so far, in the order they were shown. */
+    private static List<String> shownDialogTexts() {
+        return ShadowDialog.getShownDialogs().stream().map(ServerTestCase::dialogText).collect(Collectors.toList());
+    }
+
     private static String dialogText(Dialog dialog) {
         // No dialog, or one without the standard message view, gives an empty string rather than
         // null, so assertEquals and equals comparisons never throw.
@@ -106,9 +118,49 @@
 
     /** Presses the positive button of the latest dialog and runs its listener. */
     static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog and runs its listener. */
+    static void clickNegative() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the latest dialog and runs its listener. */
+    static void clickNeutral() {
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses one button of the latest dialog. Fails naming the button when the latest dialog is
+     * missing, is not an AlertDialog, or does not show that button.
+     */
+    private static void clickDialogButton(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("no alert dialog to press " + buttonName(which) + " on; dialogs " + shownDialogTexts());
+        }
+        Button button = ((AlertDialog) latest).getButton(which);
+        // A dialog built without this button still has it, laid out as gone.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog \"" + dialogText(latest) + "\" has no " + buttonName(which) + " button");
+        }
+        button.performClick();
         // Idling runs whatever the listener posted, such as a following dialog or a finish.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + which;
+        }
     }
 
     static void typeNumber(android.app.Activity screen, String number) {
